The home header can end up showing the wrong status message for today's steps. When the steps are complete but not available, the header sets the not-available text, and the completion text then replaces it once its HTML conversion finishes. A slow conversion started for one result can also overwrite the message of a newer result.

The status text should always belong to the latest result, and the not-available message should stay in place. The onLoading and unLoading callbacks should also start and stop the spinner, because today they throw. Arc, step count and authorization prompt should behave as they do now.

The three result callbacks, completeAvailable, notComplete and completeNotAvailable, all write to the same TextView, txt_msg_of_status, but they do so in two different ways. notComplete assigns its text immediately. completeAvailable hands an HTML string to Utils.html2TextAsync and writes the text in a callback, whenever the conversion is done. completeNotAvailable does both when canLoadSteps is true. Nothing connects an asynchronous write to the result that requested it, so the last write to arrive wins, whichever result it belongs to.

The clearest case is completeNotAvailable itself. With canLoadSteps true it starts converting homeMessageOfTodayStepsComplete, calls setCompleteStep, and then assigns messageOfTodayStepsCompleteNotAvailable. The comment above that last assignment says as much: the asynchronous message is applied to the same view whenever its conversion finishes. The user therefore sees the not-available text briefly and is left with the plain completion text, which drops the very information that distinguishes this callback from completeAvailable.

Take an info with finalSteps 8000 and steps 8000, passed with canLoadSteps true. Under the present code the arc gets max 8000 and progress 8000, the label gets the formatted 8000, and the status shows the not-available text until the completion text replaces it. With the new code the arc and the label receive the same values, but no conversion is started on this path. The not-available text is the only message written, so it stays.

The second case needs two results. Suppose completeAvailable arrives with 8000 of 8000 and its conversion is still running when notComplete arrives with 8200 of 10000. Today notComplete writes a message with 1800 steps remaining, and then the older conversion finishes and puts the completion text over it. The arc then describes an unfinished target while the text says that it is finished. The fragment already has a refresh lambda and a pull-to-refresh drawable built around it, so several results on one view are probably normal.

For the first case I simply stop requesting the completion text in completeNotAvailable. I considered the reverse, keeping the completion text and dropping the not-available one when canLoadSteps is true. That would leave the callback's message identical to completeAvailable's, and the code assigns the not-available string unconditionally after the if block, which tells me that it is meant for both branches. Keeping that string is the reading that fits the method's name and its structure.

For the second case I need to recognise an outdated conversion. Cancelling the old one would be the obvious alternative, but the present calls ignore whatever html2TextAsync returns, and I would have to check whether it offers a handle at all. The scope passed in belongs to the whole fragment, so cancelling that would stop far more than one message. A counter called statusMessageVersion, held in the fragment, needs nothing from the helper.

The counter goes up whenever a message is shown or requested. showCompleteMessage captures the new value before the conversion starts, and its callback writes the text only if the counter still has that value. In the two-result example, and starting from 0, completeAvailable captures 1 and notComplete raises the counter to 2. The late callback compares 1 with 2 and leaves the view alone. If no other result arrives, the callback compares 1 with 1 and applies the text as it does today.

Two completeAvailable calls in quick succession also work. The first conversion is outdated by the second, and only the second one writes, so the completion text still appears. The counter is a plain Int without synchronisation. The result callbacks and the conversion callback all touch views directly, so they probably all run on the main thread. If html2TextAsync delivered its result elsewhere, the existing write to the TextView would already be wrong.

A guard like this only works if every writer of the status text goes through it. That is why I put the immediate write into a helper, showMessage, which raises the counter and sets the text, and let both notComplete and completeNotAvailable use it. Its parameter is a nullable CharSequence, because that accepts both the string from getString and whatever TextSpanHelper.applySpans returns. The formatting and the typeface span in notComplete stay as they are, and only the destination of the result changes.

The step display deserves the same treatment, because each callback repeats the assignments of max and progress and then calls setCompleteStep with targetSteps and currentSteps. That function never reads either parameter. It only shows the SSO tips when the guest flag is set, decides on the authorization prompt and attaches the progress listener. I turn it into showSteps, which takes the TodayStepsInfo, fills the arc itself and then does what setCompleteStep does now. The function is private, so renaming it affects no other file.

Inside showSteps I keep the present order: max first, then progress, then the prompt, and the listener last. The listener still formats every reported value into txt_todayStepsValue. completeNotAvailable additionally sets that label directly, and I leave this in the callback instead of moving it into showSteps. If the other two callbacks also set the label at once, it could show the final number before the arc starts counting up, which would be a visible change that nobody needs.

The branch with canLoadSteps false needs care, because info may be null there. It must still touch neither the arc nor the prompt, and it only stops the spinner and sets the not-available text. The new code keeps showSteps inside the if block, with the same info!! assertion that exists today, so a null info with canLoadSteps true still fails as before. This branch gains something too, since a completion text left over from an earlier result can no longer overwrite its message.

onLoading and unLoading belong to the same picture, because they are the view's way of learning that a request is running. Both contain TODO, which throws NotImplementedError as soon as it is reached, so the presenter probably does not call them yet. They can use loadingState.start and loadingState.stop with the drawable that the result callbacks already pass to stop. Repeated stops already occur when two results arrive in a row. Whether LoadingAnimator accepts a second start while it is running still has to be checked.

Tests should control when the conversion finishes. One should call completeNotAvailable with 8000 of 8000 and canLoadSteps true, let all pending work complete, and expect the not-available text. Another should hold back the conversion from completeAvailable, deliver notComplete with 8200 of 10000, release the conversion, and expect the message with 1800 to remain. A third should confirm that completeAvailable alone still ends with the completion text. Finally, a null info with canLoadSteps false should leave the arc untouched, and onLoading should no longer throw.

@@ -3,8 +3,8 @@
  * against a target, a status message and several error banners. The lazily built StepsPresenter
  * uses this fragment as both its view and its service. It fetches steps through getTodaySteps and
  * calls back into completeAvailable, notComplete or completeNotAvailable. Each of those stops the
- * spinner and fills the arc, and most then call setCompleteStep, which decides on the
- * authorization prompt and links the arc's progress to the step count label. onCreate must run
+ * spinner and shows a status message, and those with steps call showSteps, which fills the arc,
+ * decides on the authorization prompt and links the arc to the step count label. onCreate must run
  * first, since it inflates the layout, installs the spinner drawable and connects to the host
  * activity.
  */
@@ -74,6 +74,12 @@
     val loadingState: LoadingAnimator by lazy { LoadingAnimator(this) }
 
     /**
+     * Increases with every status message that is shown or requested, so that an asynchronous
+     * conversion can tell whether a later message has replaced it.
+     */
+    private var statusMessageVersion = 0
+
+    /**
      * Its handler and lifecycle binding are set in onCreate.
      */
     private val eventHandle = EventCenter.SimpleEventHandle<Boolean>(
@@ -109,11 +115,11 @@
     }
 
     override fun onLoading() {
-        TODO("Not yet implemented")
+        loadingState.start(loadingState.drawable)
     }
 
     override fun unLoading() {
-        TODO("Not yet implemented")
+        loadingState.stop(loadingState.drawable)
     }
 
     /**
@@ -130,35 +136,22 @@
     }
 
     /**
-     * The arc's max is the target and its progress is the current count. The completion message is
-     * converted from HTML asynchronously in the fragment's lifecycle scope and applied to the
-     * status text when it is ready.
+     * The completion message is converted from HTML asynchronously, so the status text may change
+     * a little later than the arc.
      */
     override fun completeAvailable(info: TodayStepsInfo) {
         loadingState.stop(loadingState.drawable)
-        requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar).max = info.finalSteps
-        requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar).progress = info.steps
-
-        Utils.html2TextAsync(
-            getString(R.string.homeMessageOfTodayStepsComplete),
-            FragmentHelper.lifecycleScopeOf(this)
-        ) { message ->
-            TextViewBinder.applyText(requireView().findViewById<TextView>(R.id.txt_msg_of_status), message)
-        }
-        setCompleteStep(
-            targetSteps = info.finalSteps,
-            currentSteps = info.steps
-        )
+        showSteps(info)
+        showCompleteMessage()
     }
 
     override fun notComplete(info: TodayStepsInfo) {
         loadingState.stop(loadingState.drawable)
-        requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar).max = info.finalSteps
-        requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar).progress = info.steps
+        showSteps(info)
 
         // The remaining count is formatted into the message; for example, a target of 8000 with
         // 5500 steps gives 2500.
-        requireView().findViewById<TextView>(R.id.txt_msg_of_status).text = TextSpanHelper.applySpans(
+        val message = TextSpanHelper.applySpans(
             MessageFormat.format(
                 getString(R.string.homeMessageOfTodayStepsNotComplete),
                 info.finalSteps - info.steps
@@ -169,11 +162,7 @@
                 ?: Typeface.DEFAULT_BOLD
             arrayOf<Any>(TypefaceSpan(requiredTypeface))
         }
-
-        setCompleteStep(
-            targetSteps = info.finalSteps,
-            currentSteps = info.steps
-        )
+        showMessage(message)
     }
 
     /**
@@ -183,28 +172,12 @@
         loadingState.stop(loadingState.drawable)
 
         if (canLoadSteps) {
-            requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar).max = info!!.finalSteps
-            requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar).progress = info.steps
+            showSteps(info!!)
             requireView().findViewById<TextView>(R.id.txt_todayStepsValue).text = Utils.formatNumber(info.steps)
-
-            Utils.html2TextAsync(
-                getString(R.string.homeMessageOfTodayStepsComplete),
-                FragmentHelper.lifecycleScopeOf(this)
-            ) { message ->
-                TextViewBinder.applyText(requireView().findViewById<TextView>(R.id.txt_msg_of_status), message)
-            }
-
-            setCompleteStep(
-                targetSteps = info.finalSteps,
-                currentSteps = info.steps
-            )
-        }
-
-        // This runs in both branches and sets the not-available message at once. When canLoadSteps
-        // is true, the asynchronous message from above is applied to the same view whenever its
-        // conversion finishes.
-        requireView().findViewById<TextView>(R.id.txt_msg_of_status).text =
-            getString(R.string.messageOfTodayStepsCompleteNotAvailable)
+        }
+
+        // This runs in both branches, and the not-available message stays until the next result.
+        showMessage(getString(R.string.messageOfTodayStepsCompleteNotAvailable))
     }
 
     override fun receiveIntegral(integral: Int, callback: ApiCallbackBuilder.ApiResultCallback<BaseResp>) {
@@ -311,10 +284,16 @@
     }
 
     /**
+     * The arc's max is the target and its progress is the current count.
+     *
      * needLoadSteps is true only when authorization is granted and the stored MelriLix type in
      * "health-kit-setting-sp" is non-zero. When it is false, the unauthorized prompt is shown.
      */
-    private fun setCompleteStep(targetSteps: Int, currentSteps: Int) {
+    private fun showSteps(info: TodayStepsInfo) {
+        val arcProgressBar = requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar)
+        arcProgressBar.max = info.finalSteps
+        arcProgressBar.progress = info.steps
+
         val context = requireContext()
         val needLoadSteps =
             AuthManagerFragment.isAuthorized(context) && EditablePreferences(
@@ -326,8 +305,33 @@
         checkAndShowUnauthorizedPoupDialog(needLoadSteps)
         // Every progress value the arc reports during its animation is formatted into the step
         // count label, so the number counts up together with the arc.
-        requireView().findViewById<NewArcProgressBar>(R.id.arcProgressBar)
-            .progressChangeListener = { steps: Int -> requireView().findViewById<TextView>(R.id.txt_todayStepsValue).text = Utils.formatNumber(steps) }
+        arcProgressBar.progressChangeListener = { steps: Int ->
+            requireView().findViewById<TextView>(R.id.txt_todayStepsValue).text = Utils.formatNumber(steps)
+        }
+    }
+
+    /**
+     * Sets the status text at once and outdates any conversion that is still running.
+     */
+    private fun showMessage(message: CharSequence?) {
+        statusMessageVersion++
+        requireView().findViewById<TextView>(R.id.txt_msg_of_status).text = message
+    }
+
+    /**
+     * Converts the completion message from HTML in the fragment's lifecycle scope. The converted
+     * text is dropped if another message has been shown or requested in the meantime.
+     */
+    private fun showCompleteMessage() {
+        val version = ++statusMessageVersion
+        Utils.html2TextAsync(
+            getString(R.string.homeMessageOfTodayStepsComplete),
+            FragmentHelper.lifecycleScopeOf(this)
+        ) { message ->
+            if (version == statusMessageVersion) {
+                TextViewBinder.applyText(requireView().findViewById<TextView>(R.id.txt_msg_of_status), message)
+            }
+        }
     }
 
     fun showSSOTips() {
